Let the trailer button on a details screen be hidden and shown again at run time. Today hideTrailerButton(true) discards the button, and hideTrailerButton(false) does nothing, so a screen whose trailer becomes available later has to rebuild its whole adapter. Calling it with false should bring the button back to its former position, unless a later init call lists its action for removal. Horizontal DETAILS_I rows should also share their width among the buttons that remain, instead of keeping the share computed for the earlier count. Screens that never hide the trailer should look as they do now.

hideTrailerButton takes a Boolean, which suggests a switch, but only one direction works. With true it removes the first button whose action is "trailer", ignoring case, and refreshes the list. With false it returns at once. The removed ConditionalButtonImpl is not stored anywhere by this method, so a later call has nothing to put back. That missing memory is the main cause of the gap.

There is a second cause in the horizontal DETAILS_I row. responsiveWidth is filled by the first layout pass and then kept, because the elvis only assigns it while it is null. Even if the trailer could come and go, the buttons would keep the share computed for the old count. Hiding a button after the first layout already shows this problem, so a toggle that ignored the width would be only half useful.

Take the actions play, trailer and buy in a row measured at 1000 px, and assume that the margin dimen is 20 px. The first layout pass gives each button (1000 − 20) / 3, which is 326 px in integer division. After hideTrailerButton(true), the two remaining buttons still take 326 px each under the present lines, leaving about a third of the row empty. hideTrailerButton(false) then returns early, and the list stays at play and buy.

With the new lines, the same hide call stores the trailer button together with its index, 1, and sets the shared width to 1000 / 2, which is 500 px. hideTrailerButton(false) inserts the button at index 1 again, so the order is play, trailer, buy, and the width returns to 326 px. Both calls end in notifyDataSetChanged, so the rows are bound again and DetailsIViewHolder.bind applies the new value.

I keep the method name and its parameter. The details code calls hideTrailerButton(hideTrailer ?: false), probably soon after building the adapter. At that point nothing has been hidden, so false still returns without a change or a refresh. A separate method for showing the button would leave the false argument as a trap, since its name already promises this meaning.

Storing only what was hidden is better than storing a copy of the full list and filtering it again. A full copy would also hold buttons that init removes for other reasons, and every restore would have to repeat those rules correctly. With hidden trailer buttons alone, putting one back cannot bring any other action with it.

I use a list of IndexedValue rather than a single field because of repeated calls. Today a second hideTrailerButton(true) removes the next trailer button if the list has two, and I want that result to stay. Restoring goes through the stored entries in reverse order, so each index refers to the list as it was when that button was taken out. If there is only one trailer button, a second hide call finds nothing and stores nothing.

init can run again while a trailer button is hidden, and this needs care. If its actionsToRemove contains the action of a stored button, bringing that button back later would contradict the new configuration, so init drops such entries. The comparison uses contains, the same exact-case match that init applies to the list itself. init may also shorten the list in the meantime, so the restore limits the index to the current size. In that case the button may land beside a different neighbour than before, which I accept over a crash.

For the width, I need the measured size of the whole row, because a share such as 326 px cannot be scaled back exactly after integer division. The first layout pass already reads holder.itemView.width and treats it as the row, so I store that number in fullRowWidth. I store the margin beside it, because the later calculation has no parent view and I want the dimen from the same parent.context as today. The calculation then moves into refreshResponsiveWidth, which both the layout pass and the toggle use.

A lone button needs more than the present code gives it. Suppose that the actions are trailer and play, and the trailer is hidden before the first layout. Under the present condition, playlistData.size > 1 is false and no listener is registered, so the row is never measured. When the trailer comes back, play could keep the full row while the new button takes half. I therefore register the listener whenever responsiveWidth is still null, and a lone button is measured but keeps its inflated width.

With a measured row of 1000 px in that example, showing the trailer sets responsiveWidth to 500 px before the refresh, so both rows are bound with the same value. The listener also becomes unnecessary for holders created after the shared width is known, because bind applies it to them. Inside the listener I check for null again, since several holders can be created before the first layout pass finishes. Only the first of them should supply the measurement.

The opposite extreme is an empty list. If the trailer is the only button, hiding it leaves playlistData.size at 0, and dividing by that count would throw an ArithmeticException. coerceIn(1, 3) avoids this and keeps the present limit of three buttons per row. Going from five buttons to four therefore leaves the width unchanged, since three shares are used in both cases. When no row has been measured, refreshResponsiveWidth returns without touching responsiveWidth.

I recalculate the width only when a button really leaves or returns. A hide call that finds no trailer still refreshes the list as it does now, but it leaves responsiveWidth alone. The comments on responsiveWidth and in DetailsIViewHolder.bind also have to change, because the value is no longer fixed after the first layout pass and stays null while a lone button has only been measured. It still has to be checked that the superclass handles a returning item as well as one present from the start; the full refresh should cover the binding itself.

A test should hide and show the trailer in a list of play, trailer and buy, then check the order and that a further false call sends no refresh. It should cover two trailer buttons hidden one after the other, a trailer as the only button, and init called with "trailer" in actionsToRemove while the button is hidden. For DETAILS_I in horizontal mode, it should check the width at three buttons, at two, and at three again, and the case where the row starts with a lone button.

@@ -46,11 +46,28 @@
     private var listener: ConditionalButtonClickListener? = null
 
     /**
-     * Row width shared by every DETAILS_I holder. It is computed by the first row's layout pass in
-     * horizontal mode and kept after that, because the elvis only fills it while it is null;
-     * DetailsIViewHolder.bind reapplies it.
+     * Button width shared by every DETAILS_I holder. It is computed by the first layout pass with
+     * several buttons in horizontal mode, and again when hideTrailerButton changes the number of
+     * buttons; DetailsIViewHolder.bind reapplies it.
      */
     var responsiveWidth: Int? = null
+
+    /**
+     * Width of a DETAILS_I holder as inflated, which is the width the buttons have to share. Null
+     * until the first layout pass in horizontal mode.
+     */
+    private var fullRowWidth: Int? = null
+
+    /**
+     * Margin taken off the row when three buttons share it; read together with fullRowWidth.
+     */
+    private var rowMargin = 0
+
+    /**
+     * Trailer buttons taken out by hideTrailerButton, in the order they were hidden, each with the
+     * index it had at that moment.
+     */
+    private val hiddenTrailerButtons = mutableListOf<IndexedValue<ConditionalButtonImpl>>()
 
     /**
      * value is the int handed to RecyclerView as the view type. Only DETAILS_H and DETAILS_I have
@@ -94,7 +111,7 @@
     /**
      * Public, so it can be called again to reconfigure. An entitled user loses buy, rent and
      * subscribe buttons; anyone else may lose the play button. Then every action listed in
-     * actionsToRemove is dropped.
+     * actionsToRemove is dropped, also from the trailer buttons that hideTrailerButton has kept.
      */
     fun init(viewType: ViewType?, actionsToRemove: List<String>?, listener: ConditionalButtonClickListener?, isEntitled: Boolean?, isHorizontal: Boolean) {
         this.viewType = viewType
@@ -115,6 +132,8 @@
             val newList = (playlistContent as? MutableList)?.filter { !actionsToRemove.contains(it?.action) }
             playlistData.removeAll()
             playlistData.addAll(newList ?: listOf())
+            // A hidden trailer button must not come back once its action is listed for removal.
+            hiddenTrailerButtons.removeAll { actionsToRemove.contains(it.value.action) }
         }
     }
 
@@ -144,25 +163,27 @@
                     holder.itemView.layoutParams.width = parent.context.resources.getDimensionPixelSize(R.dimen.details_h_full_buttons_width)
                 }
                 ViewType.DETAILS_I.value -> {
-                    // A lone DETAILS_I button gets no listener and keeps the width it was inflated
-                    // with.
-                    if (playlistData.size > 1) {
+                    // A lone button is measured too, so that the row can be shared if the trailer
+                    // button comes back. Once responsiveWidth is set, bind alone applies it.
+                    if (responsiveWidth == null) {
                         holder.itemView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                             override fun onGlobalLayout() {
                                 // Removed first so the width is worked out once per holder, not on
                                 // every later layout pass.
                                 holder.itemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                // Example: with 5 buttons and a row measured at 1000 px, at most 3
-                                // fit, so each is (1000 − m) / 3, where m is the margin dimen.
-                                // With 2 buttons the margin is 0, so each is 500 px.
-                                val maxItems = if (playlistData.size > 3) 3 else playlistData.size
-                                val margin = if (maxItems > 2) parent.context.resources.getDimensionPixelSize(R.dimen.details_i_buttons_margin) else 0
-
                                 // Later holders reuse the first value instead of dividing their
-                                // own width again.
-                                responsiveWidth = responsiveWidth ?: (holder.itemView.width - margin) / maxItems
-                                holder.itemView.updateLayoutParams {
-                                    width = responsiveWidth ?: 0
+                                // own width again. A lone button keeps its inflated width.
+                                if (responsiveWidth == null) {
+                                    fullRowWidth = holder.itemView.width
+                                    rowMargin = parent.context.resources.getDimensionPixelSize(R.dimen.details_i_buttons_margin)
+                                    if (playlistData.size > 1) {
+                                        refreshResponsiveWidth()
+                                    }
+                                }
+                                responsiveWidth?.let {
+                                    holder.itemView.updateLayoutParams {
+                                        width = it
+                                    }
                                 }
                             }
                         })
@@ -346,8 +367,8 @@
 
     inner class DetailsIViewHolder(binding: FullButtonDetailsILayoutBinding) : ViewHolder<FullButtonDetailsILayoutBinding>(binding) {
         override fun bind(button: ConditionalButtonImpl) {
-            // Null until the first layout pass has run, so earlier rows keep their inflated width;
-            // recycled and later rows take the shared width.
+            // Null until a row with several buttons has been measured, so earlier rows and a lone
+            // button keep their inflated width; recycled and later rows take the shared width.
             responsiveWidth?.let {
                 binding.root.updateLayoutParams {
                     width = it
@@ -412,22 +433,47 @@
     }
 
     /**
-     * With hideButton false nothing changes and no refresh is sent. Otherwise the first trailer
-     * button, matched ignoring case, is removed and the whole list is refreshed.
+     * With hideButton true the first trailer button, matched ignoring case, is taken out and kept,
+     * and the whole list is refreshed. With hideButton false the kept buttons go back to their old
+     * positions; if none is kept, nothing changes and no refresh is sent.
      */
     fun hideTrailerButton(hideButton: Boolean) {
-        // remove trailer button
-        if (!hideButton) {
-            return
-        }
-
-        for (button: ConditionalButtonImpl? in (playlistContent as? MutableList<ConditionalButtonImpl>)?.toList() ?: emptyList()) {
-            if (button?.action.equals("trailer", true)) {
-                (playlistContent as? MutableList)?.remove(button)
-                break
-            }
+        val buttons = (playlistContent as? MutableList<ConditionalButtonImpl?>) ?: mutableListOf()
+        if (hideButton) {
+            // remove trailer button
+            val trailerIndex = buttons.indexOfFirst { it?.action.equals("trailer", true) }
+            if (trailerIndex >= 0) {
+                buttons.removeAt(trailerIndex)?.let { hiddenTrailerButtons.add(IndexedValue(trailerIndex, it)) }
+                refreshResponsiveWidth()
+            }
+        }
+        else {
+            if (hiddenTrailerButtons.isEmpty()) {
+                return
+            }
+
+            // Last hidden goes back first, so each index fits the list it was taken from. The
+            // list may have become shorter through init, hence the upper limit.
+            for ((index, button) in hiddenTrailerButtons.asReversed()) {
+                buttons.add(index.coerceAtMost(buttons.size), button)
+            }
+            hiddenTrailerButtons.clear()
+            refreshResponsiveWidth()
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Divides the measured row among the current buttons; does nothing before a row is measured.
+     * Example: with 5 buttons and a row of 1000 px, at most 3 fit, so each is (1000 − m) / 3, where
+     * m is the margin dimen. With 2 buttons the margin is 0, so each is 500 px.
+     */
+    private fun refreshResponsiveWidth() {
+        val rowWidth = fullRowWidth ?: return
+        // At least 1, because hiding a lone trailer button leaves the list empty.
+        val maxItems = playlistData.size.coerceIn(1, 3)
+        val margin = if (maxItems > 2) rowMargin else 0
+        responsiveWidth = (rowWidth - margin) / maxItems
     }
 
     companion object {
